Some endpoints in the REST interface start their path with a slash and others do not, so they resolve against the base URL in two different ways. All paths should follow one relative form, so that every call resolves the same way whatever base URL is configured.

Retrofit treats the two path forms differently. A path without a leading slash is appended to the base URL's own path. A path with one replaces that path from the host root. The grocery list, meal plan, shared-account, approved-collection, pending-invite and feature-flag calls use the slash form, while the folders, recipes, tokens, transactions and web-import calls use the relative form. The comment on getGroceryList already admits the consequence: the two groups reach the same place only when the base URL has no path of its own. That is a trap hidden in the interface. Anyone who later points the client at a base URL with a path prefix would silently send part of the traffic somewhere else.

Most endpoints are relative, so I align the rest with them by dropping the leading slash. Making every path absolute would also remove the mix. It would touch far more methods, though, and it would tie the whole client to the host root, which a base URL cannot then adjust.

Under the current configuration this changes no URL. Because both forms work today, the base URL is probably just a host with a trailing slash. For such a base, "/api/v1/feature_flags" and "api/v1/feature_flags" both resolve to /api/v1/feature_flags on that host. Only a base whose path is, for example, /v2/ would tell them apart. There the old form gives /api/v1/feature_flags and the new one /v2/api/v1/feature_flags, the same as every other call already gets. The fixed query on getApprovedSharedAccounts stays in the relative path unchanged, because Retrofit allows a query in a relative URL. Method names, parameters and return types stay as they are, so callers such as AuthUseCaseImpl are unaffected.

The comment on getGroceryList becomes stale, so it must now state the single rule: paths are relative and the base URL must end with a slash. A test against a mock server whose base URL carries a path prefix should check that getGroceryList, getFeatureFlags and getCategories all arrive under that prefix.

@@ -103,11 +103,10 @@
             @Query("last_sync") String lastSyncDate);
 
     /**
-     * A path that starts with a slash is resolved from the base URL's host root, while a path
-     * without one is appended to the base URL's path, so both kinds reach the same place only when
-     * the base URL has no path of its own.
-     */
-    @GET("/api/v1/users/{userId}/shoplists")
+     * Like every path in this interface, this one has no leading slash, so it is appended to the
+     * base URL's path rather than resolved from the host root; the base URL must end with a slash.
+     */
+    @GET("api/v1/users/{userId}/shoplists")
     Single<GroceryListResponse> getGroceryList(@Path("userId") String userId);
 
     /**
@@ -115,18 +114,18 @@
      * have no PUT; deleteGroceryList uses DELETE on that same path and still expects a
      * GroceryListResponse body.
      */
-    @POST("/api/v1/users/{userId}/shoplists")
+    @POST("api/v1/users/{userId}/shoplists")
     Single<GroceryListResponse> updateGroceryList(
             @Path("userId") String userId,
             @Body GroceryListRequest groceryListRequest);
 
-    @DELETE("/api/v1/users/{userId}/shoplists")
+    @DELETE("api/v1/users/{userId}/shoplists")
     Single<GroceryListResponse> deleteGroceryList(@Path("userId") String userId);
 
-    @GET("/api/v1/users/{userId}/mealplans")
+    @GET("api/v1/users/{userId}/mealplans")
     Single<MealPlanResponse> getMealPlan(@Path("userId") String userId);
 
-    @POST("/api/v1/users/{userId}/mealplans")
+    @POST("api/v1/users/{userId}/mealplans")
     Single<MealPlanResponse> updateMealPlan(
             @Path("userId") String userId,
             @Body MealPlanRequest mealPlanRequest);
@@ -144,20 +143,20 @@
      * userId is a long here, unlike every other call in this interface, so a caller holding the
      * String id must convert it first.
      */
-    @DELETE("/api/v1/users/{userId}/groups/collections/{collectionId}")
+    @DELETE("api/v1/users/{userId}/groups/collections/{collectionId}")
     Single<ResponseBody> deleteSharedAccounts(@Path("userId") long userId, @Path("collectionId") long collectionId);
 
     /**
      * The query create_missing=true&detailed=true is fixed in the annotation, so every call sends
      * it and a caller cannot change it.
      */
-    @GET("/api/v1/users/{userId}/collections?create_missing=true&detailed=true")
+    @GET("api/v1/users/{userId}/collections?create_missing=true&detailed=true")
     Single<ShareApprovedListResponse> getApprovedSharedAccounts(@Path("userId") String userId);
 
     /**
      * Takes no arguments, so the flags are fetched without any user in the path.
      */
-    @GET("/api/v1/feature_flags")
+    @GET("api/v1/feature_flags")
     Single<FeatureFlagResponse> getFeatureFlags();
 
     /**
@@ -174,7 +173,7 @@
      * Pending invites are read with a GET on group_invites, shareAccount posts a new one to the
      * same path, and approved shares come from collections instead.
      */
-    @GET("/api/v1/users/{userId}/group_invites")
+    @GET("api/v1/users/{userId}/group_invites")
     Single<SharePendingListResponse> getPendingSharedAccounts(@Path("userId") String userId);
 
     @POST("api/v1/users/{userId}/group_invites")
